Pages that are switched with show/hide inside one activity reload their data the moment a login event arrives, even while they are hidden. The user cannot see that work, and the reload may run again when the page comes back. The existing deferred mode only helps pages that get a fresh onResume. Hidden pages do not get one when they are shown again.

Pages should be able to opt in to a mode where a login that happens while they are hidden is held until they become visible again, and then reloads once. Pages that do not opt in should behave exactly as they do today.

Today a LoginEvent reaches `request`, which has two outcomes. With `refreshOnPosType` on, it calls `markNeedRefresh` and the work waits for the next `onResume`. Otherwise it calls `onRefreshRequested` at once. `onResume` is the only place that consumes `needRefresh`. It clears the flag before calling `onRefreshRequested`, so a mark set from inside `onRefresh` survives for the next time.

That model assumes a page becomes visible again through `onResume`. A fragment that is hidden and shown with a FragmentTransaction does not go through `onResume` on show. It only gets `onHiddenChanged`.

This causes two gaps. Without `refreshOnPosType`, a hidden page reloads as soon as the user logs in, even though nothing of it is on screen. With `refreshOnPosType`, the mark can sit unused after the page is shown, until the whole activity happens to pause and resume.

I want an opt-in that is independent of `refreshOnPosType`. The existing flag is documented as the mode where MainActivity drives the refresh on tab switches. Changing what it means would probably interfere with that caller, so I leave it alone. The new mode is a public setter, `setDeferRefreshWhileHidden`, with a getter next to it, modelled on `refreshOnPosType(boolean)`. Receiving the login event requires EventBus, so enabling it also calls `setEventBusEnabled(true)`. Passing false leaves the registration in place, just as the existing method does, so the two setters cannot unregister each other.

With the mode on, `request` marks instead of refreshing whenever `isHidden()` is true. The condition becomes `refreshOnPosType || (deferRefreshWhileHidden && isHidden())`. A visible page with the mode on still refreshes immediately, which is the point: only invisible pages wait.

The mark then needs a consumer on the way back to visibility. I override `onHiddenChanged` and, after calling super, run the pending refresh when the fragment becomes shown and `isResumed()` is true. The super call matters because the statistics base class probably tracks visibility there as well.

The `isResumed()` check covers a page that is shown while its activity is paused. In that case `onResume` will follow, and it should be the one that refreshes, after the page is actually in front.

The consume logic moves into a private helper, `runPendingRefresh`, so that `onResume` and `onHiddenChanged` share one implementation. The helper keeps the clear-before-refresh order and its comment.

`onResume` needs one guard. Hidden fragments resume along with their activity. If a hidden page consumed its mark there, it would reload invisibly, which is the very thing being avoided. So with the mode on, `onResume` returns early while `isHidden()` is true and keeps the mark for the later show. With the mode off, `onResume` runs the helper unconditionally, as it does today.

I considered consuming the mark in `onHiddenChanged` for every page, without a new option. That would quietly change pages that use `refreshOnPosType`. A mark set by the posType path would start firing on show, and if MainActivity also calls `onRefreshRequested` on the same switch, the page could refresh twice. Gating all new paths on the opt-in keeps every existing page on its current behaviour.

A page can also enable both modes. Its login marks always, as `refreshOnPosType` requires, and the mark is consumed on show or on a visible resume. That seems the natural combination.

Comments that the new behaviour makes false need fixing:
- the `needRefresh` field comment says the mark is consumed only by the next `onResume`;
- the `markNeedRefresh` doc says the same;
- the comment in `request` describes only two outcomes;
- the `onDestroy` comment names `refreshOnPosType` as the only implicit registration.

The unconditional unregister in `onDestroy` already covers the new setter, so only its comment changes.

Two examples. A page with the new mode on, `refreshOnPosType` false, and hidden behind another tab receives a LoginEvent. Today `onRefreshRequested` runs immediately. With the change, `needRefresh` becomes true and nothing runs. When the tab is shown, `onHiddenChanged(false)` with `isResumed()` true clears the flag and refreshes once. Three logins while hidden still give one refresh.

The same page visible at login time refreshes immediately, both today and after the change. A page that never calls the setter takes exactly today's paths: immediate refresh or posType mark, consumed only in `onResume`.

Tests should pin down the following:
- a hidden opted-in page does not refresh on login but does refresh on show;
- it does not refresh when the activity resumes while the page is still hidden;
- a show during a pause defers to the following `onResume`;
- a `markNeedRefresh` call from inside `onRefresh` survives until the next show;
- pages without the option are unchanged.

@@ -41,10 +41,14 @@
      */
     private boolean refreshOnPosType = false;
     /**
-     * Set by markNeedRefresh and consumed by the next onResume, so several login events before a
-     * resume cause one refresh.
+     * Set by markNeedRefresh and consumed by the next onResume, or by the next show when
+     * deferRefreshWhileHidden is on, so several login events before that cause one refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * true时页面hide期间收到登录事件只做标记，等再次show（或显示状态下onResume）时刷新。
+     */
+    private boolean deferRefreshWhileHidden = false;
     /**
      * Lives on the fragment instance, not the view, so onViewReady fires once per instance even
      * when the view is rebuilt.
@@ -108,6 +112,21 @@
         }
     }
 
+    /**
+     * 用show/hide切换的页面：隐藏期间登录后不立即刷新，只做标记，再次显示时刷新。需要接收登录事件，所以同时打开EventBus。
+     */
+    public void setDeferRefreshWhileHidden(boolean enabled) {
+        // Passing false keeps the EventBus registration, as refreshOnPosType does.
+        deferRefreshWhileHidden = enabled;
+        if (enabled) {
+            setEventBusEnabled(true);
+        }
+    }
+
+    public boolean isDeferRefreshWhileHidden() {
+        return deferRefreshWhileHidden;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,9 +146,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (deferRefreshWhileHidden && isHidden()) {
+            // A hidden page resumes along with its activity; it keeps the mark until it is shown.
+            return;
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while paused: the following onResume runs the refresh instead.
+        if (!hidden && deferRefreshWhileHidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
         if (needRefresh) {
             // Cleared before the refresh runs, so a markNeedRefresh called from inside onRefresh
-            // schedules the next resume instead of being wiped.
+            // schedules the next resume or show instead of being wiped.
             needRefresh = false;
             onRefreshRequested();
         }
@@ -149,7 +185,7 @@
     }
 
     /**
-     * 标记页面需要刷新，下一次onResume时刷新。
+     * 标记页面需要刷新，下一次onResume时刷新；打开deferRefreshWhileHidden时也会在再次show时刷新。
      */
     protected void markNeedRefresh() {
         needRefresh = true;
@@ -160,9 +196,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void request(LoginEvent event) {
-        // Delivered on the main thread. A deferred page only sets needRefresh; any other page
-        // reloads immediately through onRefreshRequested.
-        if (refreshOnPosType) {
+        // Delivered on the main thread. A deferred page, or a hidden page with
+        // deferRefreshWhileHidden on, only sets needRefresh; any other page reloads immediately
+        // through onRefreshRequested.
+        if (refreshOnPosType || (deferRefreshWhileHidden && isHidden())) {
             markNeedRefresh();
         } else {
             onRefreshRequested();
@@ -172,8 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters whether or not eventBusEnabled is set, since refreshOnPosType can register
-        // without the caller touching it.
+        // Unregisters whether or not eventBusEnabled is set, since refreshOnPosType and
+        // setDeferRefreshWhileHidden can register without the caller touching it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
